When the risk reasons sheet opens without any reasons, its title still announces "Potential key factors contributing to your …" and ends in a colon, with nothing to follow it. The user cannot tell whether something failed to load or there is simply nothing to list. In that case the title should say that no key factors were identified for the condition. Sheets that have reasons should keep today's title.

The title is set in onCreateView from conditionName alone, just before bindReasons(reasons) runs. It never looks at the reasons, so it always promises a list and ends in a colon. With conditionName "PCOS" and an empty list, the user reads "Potential key factors contributing to your PCOS based on your responses:" above a list with no entries. That reads like a loading failure, although it only means that there is nothing to report. The case is allowed for: bindReasons accepts a nullable list, and HerbvedRiskFragment casts its reasons to a nullable ArrayList before it calls newInstance.

The wording depends on the list, so I want it chosen where the list arrives. I could put a condition around the assignment in onCreateView, but bindReasons is public and takes its own list. If someone called it again with different reasons, a title chosen in onCreateView would still describe the first list. Moving the assignment into bindReasons keeps the title and the list in step, and onCreateView then only has to pass the reasons on. I put the choice of text in a small private function, titleFor, so that both sentences sit next to each other.

For "PCOS" and an empty list, the new title is "No key factors contributing to your PCOS were identified based on your responses." For "PCOS" and a list holding "Irregular cycles", titleFor returns the same sentence as today, colon included. I treat a null list like an empty one, because the user has nothing to read in either case. A null conditionName is still concatenated as the word "null", as it is now. That is a separate question, and I leave it alone.

Order matters inside bindReasons. The title goes first in the try block, before the adapter is created, so a failure while the list is being set up cannot leave the sheet without its title. This also matches the present order, in which the title is set before bindReasons is called. The assignment uses binding?., so a call made before the layout is inflated skips the title without failing. The comment on bindReasons should mention this next to what it says about the adapter, and the header comment has to stop saying that onCreateView builds the title.

A test should open the sheet with one reason and pin the existing title exactly, then open it with an empty list and with null and expect the new sentence both times. It should also call bindReasons on an open sheet, first with an empty list and then with a filled one, and check that the title changes back. The new sentence is about as long as the old one, so it probably fits the title view, but that still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the reasons behind a named condition. newInstance packs the reasons and
  * condition name into the arguments, onCreate reads them back, and onCreateView inflates the
- * layout, builds the title from the condition name and passes the reasons to bindReasons.
- * bindReasons fills a vertical list and adds extra padding when there are few items. Tapping the
- * icon closes the sheet.
+ * layout and passes the reasons to bindReasons. bindReasons sets the title from the condition
+ * name, with a different wording when there are no reasons, fills a vertical list and adds extra
+ * padding when there are few items. Tapping the icon closes the sheet.
  */
 package com.tortarex.main.tortarex.hrebved.ui
 
@@ -34,10 +34,25 @@
     }
 
     /**
-     * Needs binding from onCreateView; called earlier, the adapter is built but never attached.
+     * A null or empty list gets a complete sentence instead of a heading that announces a list.
+     */
+    private fun titleFor(list: ArrayList<String>?): String {
+        if (list.isNullOrEmpty()) {
+            return ("No key factors contributing to your " + conditionName
+                    + " were identified based on your responses.")
+        }
+        return ("Potential key factors contributing to your " + conditionName
+                + " based on your responses:")
+    }
+
+    /**
+     * Needs binding from onCreateView; called earlier, the title is not set and the adapter is
+     * built but never attached.
      */
     fun bindReasons(list: ArrayList<String>?) {
         try {
+            // The title goes first so that it is set even if filling the list fails.
+            binding?.titleText?.text = titleFor(list)
             val adapter = RiskReasonAdapter(requireActivity(), list)
             binding?.itemList?.layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -86,9 +101,6 @@
                 container,
                 false
             )
-            binding?.titleText?.text =
-                ("Potential key factors contributing to your " + conditionName
-                        + " based on your responses:")
             bindReasons(reasons)
             // The icon acts as the close button and dismisses the sheet.
             binding?.iconImage?.setOnClickListener { onCloseClicked(it) }
